Most of the behaviours in this helper exist as several public methods with numbered names whose bodies are copied word for word. There are eight copies of the two-place rounding, six of the empty-list check, five of the stack-trace probe, four of the large-float parse, three each of the small-float parse and the power-of-two search, and two of the count formatting. Any fix or adjustment has to be repeated in every copy, and missing one leaves the copies quietly out of step. Each behaviour should live in one place that every numbered method follows. All public methods, their names and their results must stay exactly as they are.

The class is stateless. Every public method except the void spinIdleOne rebuilds its inputs from literals and returns a value that depends only on its own body. The trouble is how those bodies are spread out. roundToTwoPlacesOne through roundToTwoPlacesEight each build a BigDecimal from 12.3333f and call setScale(2, BigDecimal.ROUND_HALF_EVEN). isListEmptyOne through isListEmptySix each create an empty ArrayList and test size() <= 0. The probeTrace, parseLargeFloat, parseSmallFloat, findPowerOfTwo and formatCountText families follow the same pattern. The file's own header even warns that a behaviour change has to be carried into each copy, which says plainly that the duplication is a maintenance cost.

The copies are not even uniform in their comments. The explanations sit on whichever copy happened to get them. The halving search's reasoning about 2112 / 8 = 264 being still >= 244 lives only in findPowerOfTwoOne. The note that the final value is 16 sits in findPowerOfTwoTwo. The remark that no exception handling is needed for the fixed text is in parseLargeFloatFour, and the remark about the rounding mode not mattering for 12.3333 is in roundToTwoPlacesEight. Someone reading one copy gets part of the story, and someone changing one copy has no signal that others exist. That scattering is part of the same problem.

My plan is to give each family exactly one private implementation: captureTrace, parseLargeFloat, formatCountText, roundToTwoPlaces, isFreshListEmpty, parseSmallFloat and findPowerOfTwo. Every numbered public method becomes a one-line delegation to its family's helper. The explanatory comments from all copies are gathered and merged onto the helper, so the reasoning is in one place next to the only code it describes. The public signatures, return types and javadoc summaries of the numbered methods stay as they are. Other code in the program may call any of them by name, and they must keep compiling and returning what they return today.

One option the code itself suggests is to keep the "One" method of each family as the canonical body and have Two, Three and so on call it. I prefer private helpers. The class is not final, and the One methods are public, so a subclass that overrides roundToTwoPlacesOne would silently change all the other numbered variants too. That would be a behaviour change no caller asked for. A private helper cannot be overridden, so every numbered method keeps depending on nothing outside this class, exactly as now. It also avoids giving one arbitrary numbered name a special role that nothing in its name announces.

Another option is to drop the duplicates and keep one public method per family. That would break any caller that uses the Two to Eight names, so it is out. The numbered methods are part of the surface and stay. Only their bodies shrink.

The two float parsers are deliberately not merged into one helper taking a string. parseLargeFloat has no try block, so a parse failure would propagate. parseSmallFloat catches Exception and returns 1f. Those are different contracts even though both inputs always parse today. Folding them into one routine would either add a fallback to the large parser or remove it from the small one, and either would change behaviour for anyone who later edits the literal. Each keeps its own literal, "1233.33f" and "133.33f", inside its own helper.

alwaysFalseOne and spinIdleOne have a single copy each. They gain nothing from an extra layer of indirection, so I leave them untouched. The same goes for the unused locals: the DecimalFormat built with "###.0" in formatCountText and the Throwable in captureTrace move into the helpers unchanged. Constructing them is part of what the methods do today. The Throwable in particular exists for the side effect of filling in a stack trace.

For captureTrace there is one subtle difference worth checking. The Throwable is now constructed one frame deeper, inside the helper rather than directly in probeTraceN, so its captured trace has one extra element at the top. Nothing reads that trace, since the object is discarded and only Boolean.TRUE is returned. No result changes, but I mention it in the helper's comment so nobody is surprised.

I also keep BigDecimal.ROUND_HALF_EVEN rather than switching to the RoundingMode enum. It is deprecated, but swapping it is a separate concern from consolidating the copies. The result is the same either way, but this task is about structure, and I want the rounding line to read exactly as before so the equivalence is obvious.

Concrete values stay the same. findPowerOfTwoTwo today loops with width 2133, height 2112, maxWidth 1213 and maxHeight 244. At i = 8 the width quotient is 266, but the height quotient is 264, which is still >= 244, so it doubles to 16. There 2112 / 16 = 132 < 244 and 2133 / 16 = 133 < 1213, so it returns 16. After the change, findPowerOfTwoTwo calls findPowerOfTwo, which runs the identical loop on the identical constants and also returns 16. roundToTwoPlacesFive today returns the nearest float to 12.33. new BigDecimal(12.3333f) starts from the float's exact binary expansion, setScale(2, HALF_EVEN) gives 12.33, and floatValue() maps that back. Through the helper the chain is the same, so the value is bit-for-bit the same float.

The doubling-overflow caveat in the search comment remains true of the helper: with a limit of 0 or below, i would overflow to 0 and the next division would throw. I carry that comment across verbatim. The constants are positive, so the caveat only matters to someone editing them, and now there is only one place to edit.

The isFreshListEmpty helper keeps the if/else form with the unreachable FALSE branch and its comment, rather than collapsing it to a single expression. It still returns Boolean.TRUE from a freshly built list, and the else branch is still documented as needing at least one element. Keeping the shape means every numbered isListEmpty method returns the same canonical Boolean instance it returns today.

Beyond the seven helpers and the rewritten method bodies, the file header needs mending. Its closing sentence says a behaviour change has to be carried into each copy, which becomes false. It should say instead that numbered variants delegate to a single private implementation, so a change is made once. The imports of BigDecimal, DecimalFormat and ArrayList stay, because the helpers still use them.

A test should pin down that every numbered variant gives its family's value. probeTraceOne through probeTraceFive return TRUE. parseLargeFloatOne through parseLargeFloatFour equal 1233.33f. parseSmallFloatOne through parseSmallFloatThree equal 133.33f. formatCountTextOne and formatCountTextTwo equal "1212". roundToTwoPlacesOne through roundToTwoPlacesEight equal 12.33f. isListEmptyOne through isListEmptySix return TRUE. findPowerOfTwoOne through findPowerOfTwoThree return 16. Comparing each variant against the One of its family also guards against the copies drifting apart again. Repeated calls in any order should agree, which the statelessness already guarantees and which the helpers preserve.

@@ -3,8 +3,9 @@
  * nothing outside its body, covering float parsing, two-place BigDecimal rounding, int-to-text
  * conversion, a fresh-list size test, a power-of-two halving search over two dimensions, Throwable
  * construction, a constant false and a ten-step counting loop. The class has no fields, so methods
- * can be called in any order and repeated calls agree. Many bodies appear several times under
- * numbered names with identical logic, and a behaviour change has to be carried into each of them.
+ * can be called in any order and repeated calls agree. Numbered methods of the same family
+ * delegate to one private implementation, so a behaviour change is made in a single place and
+ * every numbered variant follows it.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.u20;
 
@@ -21,28 +22,267 @@
      * 探针：调用栈跟踪。
      */
     public Boolean probeTraceOne() {
+        return captureTrace();
+    }
+
+    /**
+     * 解析大浮点数：计算 float 值。
+     */
+    public Float parseLargeFloatOne() {
+        return parseLargeFloat();
+    }
+
+    /**
+     * 格式化计数文本：转换数值为文本，DecimalFormat 实例未被使用。
+     */
+    public String formatCountTextOne() {
+        return formatCountText();
+    }
+
+    /**
+     * 格式化计数文本：转换数值为文本，DecimalFormat 实例未被使用。
+     */
+    public String formatCountTextTwo() {
+        return formatCountText();
+    }
+
+    /**
+     * 保留两位小数：使用 BigDecimal 以 HALF_EVEN 舍入到 2 位小数。
+     */
+    public Float roundToTwoPlacesOne() {
+        return roundToTwoPlaces();
+    }
+
+    /**
+     * 判断列表是否为空：检查大小是否 <= 0。
+     */
+    public Boolean isListEmptyOne() {
+        return isFreshListEmpty();
+    }
+
+    /**
+     * 保留两位小数：使用 BigDecimal 以 HALF_EVEN 舍入到 2 位小数。
+     */
+    public Float roundToTwoPlacesTwo() {
+        return roundToTwoPlaces();
+    }
+
+    /**
+     * 探针：调用栈跟踪。
+     */
+    public Boolean probeTraceTwo() {
+        return captureTrace();
+    }
+
+    /**
+     * 探针：调用栈跟踪。
+     */
+    public Boolean probeTraceThree() {
+        return captureTrace();
+    }
+
+    /**
+     * 解析小浮点数：计算 float 值，失败时返回 1.0f。
+     */
+    public Float parseSmallFloatOne() {
+        return parseSmallFloat();
+    }
+
+    /**
+     * 解析大浮点数：计算 float 值。
+     */
+    public Float parseLargeFloatTwo() {
+        return parseLargeFloat();
+    }
+
+    /**
+     * 判断列表是否为空：检查大小是否 <= 0。
+     */
+    public Boolean isListEmptyTwo() {
+        return isFreshListEmpty();
+    }
+
+    /**
+     * 解析小浮点数：计算 float 值，失败时返回 1.0f。
+     */
+    public Float parseSmallFloatTwo() {
+        return parseSmallFloat();
+    }
+
+    /**
+     * 保留两位小数：使用 BigDecimal 以 HALF_EVEN 舍入到 2 位小数。
+     */
+    public Float roundToTwoPlacesThree() {
+        return roundToTwoPlaces();
+    }
+
+    /**
+     * 保留两位小数：使用 BigDecimal 以 HALF_EVEN 舍入到 2 位小数。
+     */
+    public Float roundToTwoPlacesFour() {
+        return roundToTwoPlaces();
+    }
+
+    /**
+     * 返回使两个尺寸都低于各自限制的最小 2 的幂。
+     */
+    public int findPowerOfTwoOne() {
+        return findPowerOfTwo();
+    }
+
+    /**
+     * 保留两位小数：使用 BigDecimal 以 HALF_EVEN 舍入到 2 位小数。
+     */
+    public Float roundToTwoPlacesFive() {
+        return roundToTwoPlaces();
+    }
+
+    /**
+     * 判断列表是否为空：检查大小是否 <= 0。
+     */
+    public Boolean isListEmptyThree() {
+        return isFreshListEmpty();
+    }
+
+    /**
+     * 保留两位小数：使用 BigDecimal 以 HALF_EVEN 舍入到 2 位小数。
+     */
+    public Float roundToTwoPlacesSix() {
+        return roundToTwoPlaces();
+    }
+
+    /**
+     * 返回使两个尺寸都低于各自限制的最小 2 的幂。
+     */
+    public int findPowerOfTwoTwo() {
+        return findPowerOfTwo();
+    }
+
+    /**
+     * 保留两位小数：使用 BigDecimal 以 HALF_EVEN 舍入到 2 位小数。
+     */
+    public Float roundToTwoPlacesSeven() {
+        return roundToTwoPlaces();
+    }
+
+    /**
+     * 判断列表是否为空：检查大小是否 <= 0。
+     */
+    public Boolean isListEmptyFour() {
+        return isFreshListEmpty();
+    }
+
+    /**
+     * 探针：调用栈跟踪。
+     */
+    public Boolean probeTraceFour() {
+        return captureTrace();
+    }
+
+    /**
+     * 返回使两个尺寸都低于各自限制的最小 2 的幂。
+     */
+    public int findPowerOfTwoThree() {
+        return findPowerOfTwo();
+    }
+
+    /**
+     * 探针：调用栈跟踪。
+     */
+    public Boolean probeTraceFive() {
+        return captureTrace();
+    }
+
+    /**
+     * 条件检查，永远返回 false。
+     */
+    public Boolean alwaysFalseOne() {
+        // Returns the constant FALSE with no test performed.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * 解析大浮点数：计算 float 值。
+     */
+    public Float parseLargeFloatThree() {
+        return parseLargeFloat();
+    }
+
+    /**
+     * 判断列表是否为空：检查大小是否 <= 0。
+     */
+    public Boolean isListEmptyFive() {
+        return isFreshListEmpty();
+    }
+
+    /**
+     * 保留两位小数：使用 BigDecimal 以 HALF_EVEN 舍入到 2 位小数。
+     */
+    public Float roundToTwoPlacesEight() {
+        return roundToTwoPlaces();
+    }
+
+    /**
+     * 解析小浮点数：计算 float 值，失败时返回 1.0f。
+     */
+    public Float parseSmallFloatThree() {
+        return parseSmallFloat();
+    }
+
+    /**
+     * 解析大浮点数：计算 float 值。
+     */
+    public Float parseLargeFloatFour() {
+        return parseLargeFloat();
+    }
+
+    /**
+     * 判断列表是否为空：检查大小是否 <= 0。
+     */
+    public Boolean isListEmptySix() {
+        return isFreshListEmpty();
+    }
+
+    /**
+     * 空闲循环：计数到 10。
+     */
+    public void spinIdleOne() {
+        // The loop increments from 0 until the counter reaches 10, ten passes in total, and
+        // produces no result for the caller.
+        int idle = 0;
+        while (idle < 10) {
+            idle += 1;
+        }
+    }
+
+    /**
+     * 探针实现：所有 probeTrace 方法共用。
+     */
+    private Boolean captureTrace() {
         // Creating the Throwable fills in the current stack trace as part of construction, which
-        // is the only work done before the constant is returned.
+        // is the only work done before the constant is returned. Each call captures a fresh
+        // trace; it starts one frame deeper than the calling probe method, and it is never read.
         Throwable throwable = new Throwable();
         return Boolean.TRUE;
     }
 
     /**
-     * 解析大浮点数：计算 float 值。
-     */
-    public Float parseLargeFloatOne() {
+     * 解析大浮点数实现：所有 parseLargeFloat 方法共用。
+     */
+    private Float parseLargeFloat() {
         String raw = "1233.33f";
         // Parsing succeeds because Java's float grammar allows the trailing f, producing the float
-        // nearest 1233.33.
+        // nearest 1233.33; no exception handling surrounds it because the fixed text always
+        // parses.
         float parsed = Float.parseFloat(raw);
         float value = parsed;
         return value;
     }
 
     /**
-     * 格式化计数文本：转换数值为文本，DecimalFormat 实例未被使用。
-     */
-    public String formatCountTextOne() {
+     * 格式化计数文本实现：所有 formatCountText 方法共用，DecimalFormat 实例未被使用。
+     */
+    private String formatCountText() {
         int count = 1212;
         DecimalFormat formatter = new DecimalFormat("###.0");
         // Converting the int directly yields "1212" with no fraction digits.
@@ -51,34 +291,25 @@
     }
 
     /**
-     * 格式化计数文本：转换数值为文本，DecimalFormat 实例未被使用。
-     */
-    public String formatCountTextTwo() {
-        int count = 1212;
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        String formatted = String.valueOf(count);
-        return formatted;
-    }
-
-    /**
-     * 保留两位小数：使用 BigDecimal 以 HALF_EVEN 舍入到 2 位小数。
-     */
-    public Float roundToTwoPlacesOne() {
+     * 保留两位小数实现：所有 roundToTwoPlaces 方法共用。
+     */
+    private Float roundToTwoPlaces() {
         float rawValue = 12.3333f;
         // new BigDecimal(float) widens to double first, so the starting value is the float's exact
         // binary expansion, not the decimal 12.3333.
         BigDecimal bigDecimal = new BigDecimal(rawValue);
         // Rounding to scale 2 drops digits that start with 3, so the result is 12.33; half-even
-        // only decides exact midpoints, where it picks the even last digit.
+        // only decides exact midpoints, where it picks the even last digit. The dropped digits
+        // here are not a tie, so the rounding mode does not change the result.
         BigDecimal roundedValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         // The returned Float is the nearest float to 12.33.
         return roundedValue.floatValue();
     }
 
     /**
-     * 判断列表是否为空：检查大小是否 <= 0。
-     */
-    public Boolean isListEmptyOne() {
+     * 判断列表是否为空实现：所有 isListEmpty 方法共用。
+     */
+    private Boolean isFreshListEmpty() {
         ArrayList<String> items = new ArrayList<>();
         // ArrayList.size() on a list that was just constructed is 0, and 0 <= 0 holds, so TRUE
         // comes back every time.
@@ -92,35 +323,9 @@
     }
 
     /**
-     * 保留两位小数：使用 BigDecimal 以 HALF_EVEN 舍入到 2 位小数。
-     */
-    public Float roundToTwoPlacesTwo() {
-        float rawValue = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(rawValue);
-        BigDecimal roundedValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return roundedValue.floatValue();
-    }
-
-    /**
-     * 探针：调用栈跟踪。
-     */
-    public Boolean probeTraceTwo() {
-        Throwable throwable = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    /**
-     * 探针：调用栈跟踪。
-     */
-    public Boolean probeTraceThree() {
-        Throwable throwable = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    /**
-     * 解析小浮点数：计算 float 值，失败时返回 1.0f。
-     */
-    public Float parseSmallFloatOne() {
+     * 解析小浮点数实现：所有 parseSmallFloat 方法共用，失败时返回 1.0f。
+     */
+    private Float parseSmallFloat() {
         String raw = "133.33f";
         try {
             // The literal is a valid float with a type suffix, so this parse does not throw and
@@ -136,65 +341,9 @@
     }
 
     /**
-     * 解析大浮点数：计算 float 值。
-     */
-    public Float parseLargeFloatTwo() {
-        String raw = "1233.33f";
-        float parsed = Float.parseFloat(raw);
-        float value = parsed;
-        return value;
-    }
-
-    /**
-     * 判断列表是否为空：检查大小是否 <= 0。
-     */
-    public Boolean isListEmptyTwo() {
-        ArrayList<String> items = new ArrayList<>();
-        if (items.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
-    }
-
-    /**
-     * 解析小浮点数：计算 float 值，失败时返回 1.0f。
-     */
-    public Float parseSmallFloatTwo() {
-        String raw = "133.33f";
-        try {
-            float parsed = Float.parseFloat(raw);
-            float value = parsed;
-            return value;
-        } catch (Exception ex) {
-            return 1f;
-        }
-    }
-
-    /**
-     * 保留两位小数：使用 BigDecimal 以 HALF_EVEN 舍入到 2 位小数。
-     */
-    public Float roundToTwoPlacesThree() {
-        float rawValue = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(rawValue);
-        BigDecimal roundedValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return roundedValue.floatValue();
-    }
-
-    /**
-     * 保留两位小数：使用 BigDecimal 以 HALF_EVEN 舍入到 2 位小数。
-     */
-    public Float roundToTwoPlacesFour() {
-        float rawValue = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(rawValue);
-        BigDecimal roundedValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return roundedValue.floatValue();
-    }
-
-    /**
-     * 返回使两个尺寸都低于各自限制的最小 2 的幂。
-     */
-    public int findPowerOfTwoOne() {
+     * 最小 2 的幂查找实现：所有 findPowerOfTwo 方法共用。
+     */
+    private int findPowerOfTwo() {
         int width = 2133;
         int height = 2112;
         int maxWidth = 1213;
@@ -212,219 +361,11 @@
             if (!shouldContinue) {
                 break;
             }
-            // If either limit were 0 or negative this doubling would overflow to 0 and the next
+            // Doubling keeps i a power of two; with these constants the final value is 16. If
+            // either limit were 0 or negative this doubling would overflow to 0 and the next
             // division would throw ArithmeticException.
             i *= 2;
         }
         return i;
     }
-
-    /**
-     * 保留两位小数：使用 BigDecimal 以 HALF_EVEN 舍入到 2 位小数。
-     */
-    public Float roundToTwoPlacesFive() {
-        float rawValue = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(rawValue);
-        BigDecimal roundedValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return roundedValue.floatValue();
-    }
-
-    /**
-     * 判断列表是否为空：检查大小是否 <= 0。
-     */
-    public Boolean isListEmptyThree() {
-        ArrayList<String> items = new ArrayList<>();
-        if (items.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
-    }
-
-    /**
-     * 保留两位小数：使用 BigDecimal 以 HALF_EVEN 舍入到 2 位小数。
-     */
-    public Float roundToTwoPlacesSix() {
-        float rawValue = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(rawValue);
-        BigDecimal roundedValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return roundedValue.floatValue();
-    }
-
-    /**
-     * 返回使两个尺寸都低于各自限制的最小 2 的幂。
-     */
-    public int findPowerOfTwoTwo() {
-        int width = 2133;
-        int height = 2112;
-        int maxWidth = 1213;
-        int maxHeight = 244;
-        int i = 1;
-        while (true) {
-            boolean widthTooLarge = width / i >= maxWidth;
-            boolean heightTooLarge = height / i >= maxHeight;
-            boolean shouldContinue = widthTooLarge || heightTooLarge;
-            if (!shouldContinue) {
-                break;
-            }
-            // Doubling keeps i a power of two; with these constants the final value is 16.
-            i *= 2;
-        }
-        return i;
-    }
-
-    /**
-     * 保留两位小数：使用 BigDecimal 以 HALF_EVEN 舍入到 2 位小数。
-     */
-    public Float roundToTwoPlacesSeven() {
-        float rawValue = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(rawValue);
-        BigDecimal roundedValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return roundedValue.floatValue();
-    }
-
-    /**
-     * 判断列表是否为空：检查大小是否 <= 0。
-     */
-    public Boolean isListEmptyFour() {
-        ArrayList<String> items = new ArrayList<>();
-        if (items.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
-    }
-
-    /**
-     * 探针：调用栈跟踪。
-     */
-    public Boolean probeTraceFour() {
-        // Each call captures a fresh stack trace before returning TRUE.
-        Throwable throwable = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    /**
-     * 返回使两个尺寸都低于各自限制的最小 2 的幂。
-     */
-    public int findPowerOfTwoThree() {
-        int width = 2133;
-        int height = 2112;
-        int maxWidth = 1213;
-        int maxHeight = 244;
-        int i = 1;
-        while (true) {
-            boolean widthTooLarge = width / i >= maxWidth;
-            boolean heightTooLarge = height / i >= maxHeight;
-            boolean shouldContinue = widthTooLarge || heightTooLarge;
-            if (!shouldContinue) {
-                break;
-            }
-            i *= 2;
-        }
-        return i;
-    }
-
-    /**
-     * 探针：调用栈跟踪。
-     */
-    public Boolean probeTraceFive() {
-        Throwable throwable = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    /**
-     * 条件检查，永远返回 false。
-     */
-    public Boolean alwaysFalseOne() {
-        // Returns the constant FALSE with no test performed.
-        return Boolean.FALSE;
-    }
-
-    /**
-     * 解析大浮点数：计算 float 值。
-     */
-    public Float parseLargeFloatThree() {
-        String raw = "1233.33f";
-        float parsed = Float.parseFloat(raw);
-        float value = parsed;
-        return value;
-    }
-
-    /**
-     * 判断列表是否为空：检查大小是否 <= 0。
-     */
-    public Boolean isListEmptyFive() {
-        ArrayList<String> items = new ArrayList<>();
-        // The size of the list created above is 0, so this branch always runs.
-        if (items.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
-    }
-
-    /**
-     * 保留两位小数：使用 BigDecimal 以 HALF_EVEN 舍入到 2 位小数。
-     */
-    public Float roundToTwoPlacesEight() {
-        float rawValue = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(rawValue);
-        // For 12.3333 the kept digits are 12.33 and the dropped digits are not a tie, so the
-        // rounding mode does not change the result.
-        BigDecimal roundedValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return roundedValue.floatValue();
-    }
-
-    /**
-     * 解析小浮点数：计算 float 值，失败时返回 1.0f。
-     */
-    public Float parseSmallFloatThree() {
-        String raw = "133.33f";
-        try {
-            // Same valid literal as the other small-float parsers, so the catch branch below is
-            // not reached.
-            float parsed = Float.parseFloat(raw);
-            float value = parsed;
-            return value;
-        } catch (Exception ex) {
-            return 1f;
-        }
-    }
-
-    /**
-     * 解析大浮点数：计算 float 值。
-     */
-    public Float parseLargeFloatFour() {
-        String raw = "1233.33f";
-        // Yields the nearest float to 1233.33; no exception handling surrounds it because the
-        // fixed text always parses.
-        float parsed = Float.parseFloat(raw);
-        float value = parsed;
-        return value;
-    }
-
-    /**
-     * 判断列表是否为空：检查大小是否 <= 0。
-     */
-    public Boolean isListEmptySix() {
-        ArrayList<String> items = new ArrayList<>();
-        if (items.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
-    }
-
-    /**
-     * 空闲循环：计数到 10。
-     */
-    public void spinIdleOne() {
-        // The loop increments from 0 until the counter reaches 10, ten passes in total, and
-        // produces no result for the caller.
-        int idle = 0;
-        while (idle < 10) {
-            idle += 1;
-        }
-    }
 }
